On the points and assistant screens, the gap left under the web page for the on-screen keyboard is only right when the page area begins exactly where the visible part of the window begins. Otherwise the gap is too small and the keyboard hides content, or it is too large. A layout pass without usable measurements can also set or clear the gap wrongly. A height left over from a destroyed view can stop the gap appearing in a recreated one. The gap should match what the keyboard really covers, ignore unusable measurements and start fresh with every view.

The margin under the web view comes from handleKeyboardVisibility, which subtracts visibleDisplayFrame.height() from root.height and treats the result as the keyboard. That is a difference between two heights, not a position. It equals the covered part of the root only when the root and the visible frame share the same top edge. Nothing in these lines checks that they do, so the margin is wrong by exactly the distance between the two tops.

Take a root that starts 280 px down the screen and is 1720 px tall, so its bottom is at 2000, with a visible frame from 80 to 1200 while the keyboard is open. The present lines compute 1720 minus 1120, which is 600. That is above the threshold of 258, so the margin becomes 600. The keyboard really covers the root from 1200 to 2000, which is 800 px, and the last 200 px of the web page stay hidden. Comparing the root's bottom edge with visibleDisplayFrame.bottom gives 800.

The error also goes the other way. For a root drawn from 0 to 2000 with no keyboard and a visible frame from 120 to 1810, the present difference is 2000 minus 1690, which is 310. The threshold is 300, so the space at the top and bottom together passes for a keyboard and produces a 310 px margin. The bottom edges differ by only 190, which stays under the threshold, so the new calculation applies no margin.

The direct fix is to measure on one axis. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so the root's top on screen plus its height gives a bottom edge that can be compared with the frame's bottom. I put this in a small helper, measureKeyboardOverlap, so that handleKeyboardVisibility keeps only the decision about showing or resetting the margin. The 0.15 threshold and the 250 ms delay are separate choices, and I leave both as they are.

I considered keeping the height difference and correcting it by the difference between the two tops. It is the same arithmetic with an extra term, and it hides the fact that only the bottom edges matter. Window insets would be another route, but they depend on how the window and its parent views dispatch and consume insets, which would have to be checked separately. The listener already runs on each layout pass and already asks for the visible frame, so refining that measurement is the smaller step.

Using a screen position brings one risk that the height difference does not have: getLocationOnScreen includes translationY. If the fragment slides in from below and a layout pass runs during the slide, the root would seem to sit far below the visible frame and would receive a large margin. There may be no later layout pass to correct it. I therefore subtract the rounded translationY, so the helper works with the resting position. That needs the roundToInt import. A translation applied to a parent view is not compensated, so any container animation still has to be checked on a device.

Unusable measurements need their own answer. An empty visible frame has height 0, so today the whole root height counts as the keyboard: a 2000 px root gets a 2000 px margin, which leaves the page no room. A root of height 0 gives a negative difference, which falls through to the reset branch whenever a margin is already set. Neither case says anything about the keyboard. The helper returns null for both, and the handler returns without changing the margin.

That return comes before hideJob is cancelled, and the order matters. If the keyboard has just closed and a reset is waiting, an unusable pass must not cancel it, because nothing would then schedule it again until another layout pass arrives. If the keyboard reopens instead, the next usable pass either cancels the waiting reset or finds lastKeypadHeight at 0 and applies the margin again. Both orders end in the right state.

The overlap also needs limits. A root that ends above the bottom of the visible frame gives a negative number, which should simply mean that nothing is covered. A root lying entirely below the frame gives a number larger than the root itself: 600 px tall, starting at 1400, with the frame ending at 1200, yields 800. Clamping to between 0 and root.height turns that into 600, which is all the keyboard can cover.

The last problem is state that outlives the view. onDestroyView cancels the job and clears rootView, but it leaves lastKeypadHeight alone, while the fragment instance can survive and create another view. Suppose the old view was destroyed with 800 applied. The new web view starts from its layout's own margin, and a first pass with the keyboard closed only schedules a reset for 250 ms later. If the keyboard opens before that, the reset is cancelled, the measured 800 equals the remembered 800, and no margin is applied. Setting the field to 0 in onDestroyView removes this mismatch. I also drop the reference to the cancelled job there, since it belongs to the old view.

The comments have to follow. The header says that the listener estimates the keyboard height, and the handler's example reasons in heights alone, so both should describe the covered part of the root. The comment on lastKeypadHeight should say that the value belongs to the current view. SharedPlatformContractImpl creates this fragment through newInstance, and neither its parameters nor its arguments are involved, so that call needs no change. What differs is only the margin users see on the screens that register the listener.

Tests should pin down the offset root giving 800 rather than 600, the 190 px case leaving the margin alone, and an aligned root from 80 to 2000 still giving 800. They should also cover an empty frame and a zero-height root leaving both the margin and a pending reset untouched, and a translated root measuring the same as a resting one. A final case should destroy the view with a margin applied, recreate it, and open a keyboard of the same height within 250 ms, expecting the margin on the new web view. The screen coordinates in split-screen mode are worth a manual check, because they depend on the platform.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page screen whose toolbar title, toolbar visibility and share button come from the
  * argument bundle that newInstance builds. Once the view exists, setupUI picks behaviour by target
- * screen. The points and assistant screens register a global layout listener that estimates the
- * on-screen keyboard height and raises the web view's bottom margin by that amount. The Plus home
- * screen instead observes the login refresh flag. The saved root view, the listener and any
- * pending hide job are shared state that onDestroyView cancels and clears.
+ * screen. The points and assistant screens register a global layout listener that measures how
+ * much of the root view the on-screen keyboard covers and sets the web view's bottom margin to
+ * that amount. Layout passes without usable measurements are ignored. The Plus home screen instead
+ * observes the login refresh flag. The saved root view, the listener, the last applied margin and
+ * any pending hide job are shared state that onDestroyView cancels and clears.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.webView
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,8 +40,9 @@
 
     private var rootView: View? = null
     /**
-     * Bottom margin last applied for the keyboard, where 0 means none is set; it skips repeated
-     * layout changes and decides whether a reset must be scheduled.
+     * Bottom margin last applied for the keyboard to the current view, where 0 means none is set;
+     * it skips repeated layout changes and decides whether a reset must be scheduled. It goes back
+     * to 0 with the view, because a recreated web view starts without the keyboard margin.
      */
     private var lastKeypadHeight = 0
     /**
@@ -82,26 +85,25 @@
     }
 
     /**
-     * Example: root height 2000 px and visible frame 1200 px give a difference of 800, above the
-     * 300 threshold, so the margin becomes 800; once the difference falls below 300 while a margin
-     * is set, it resets to 0 after 250 ms unless a newer layout pass cancels that first.
+     * Example: a root of 1720 px that starts 280 px down the screen ends at 2000 px; with a visible
+     * frame ending at 1200 px, 800 px are covered. That is above the 258 threshold, so the margin
+     * becomes 800. Once the covered part is no longer above 258 while a margin is set, it resets to
+     * 0 after 250 ms unless a newer layout pass with usable measurements cancels that first.
      */
     private fun handleKeyboardVisibility() {
         val root = rootView ?: return
 
-        val visibleDisplayFrame = Rect()
-        root.getWindowVisibleDisplayFrame(visibleDisplayFrame)
-
-        val heightDiff = root.height - visibleDisplayFrame.height()
+        // Returns before the cancel below, so an unusable pass cannot drop a pending reset.
+        val keyboardOverlap = measureKeyboardOverlap(root) ?: return
         val keypadThreshold = root.height * 0.15f
 
         hideJob?.cancel()
 
         when {
-            heightDiff > keypadThreshold -> {
-                if (heightDiff != lastKeypadHeight) {
-                    lastKeypadHeight = heightDiff
-                    setWebViewBottomPadding(heightDiff)
+            keyboardOverlap > keypadThreshold -> {
+                if (keyboardOverlap != lastKeypadHeight) {
+                    lastKeypadHeight = keyboardOverlap
+                    setWebViewBottomPadding(keyboardOverlap)
                 }
             }
 
@@ -114,6 +116,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the root lie below the visible display frame, from 0
+     * up to the root height. Returns null when the root has no size yet or the frame is empty,
+     * since neither says anything about the keyboard.
+     */
+    private fun measureKeyboardOverlap(root: View): Int? {
+        if (root.width <= 0 || root.height <= 0) return null
+
+        val visibleDisplayFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleDisplayFrame)
+        if (visibleDisplayFrame.isEmpty) return null
+
+        // The frame is in screen coordinates, so the root's bottom edge has to be as well.
+        val locationOnScreen = IntArray(2)
+        root.getLocationOnScreen(locationOnScreen)
+
+        // A slide animation moves the root only for a moment; its resting position is what counts.
+        val rootTop = locationOnScreen[1] - root.translationY.roundToInt()
+        val rootBottom = rootTop + root.height
+
+        return (rootBottom - visibleDisplayFrame.bottom).coerceIn(0, root.height)
     }
 
     /**
@@ -190,6 +215,9 @@
         hideJob?.cancel()
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         rootView = null
+        hideJob = null
+        // A recreated view has no keyboard margin yet, so the old value must not suppress it.
+        lastKeypadHeight = 0
         super.onDestroyView()
     }
 
